A persisted clinical data sync setting written under an older major schema version is accepted and read as if it had the current field layout, because no conversion is done on the way in. The caller gets a recognised setting and nothing says its layout belonged to an earlier major. Code that decides whether clinical data is synced should be able to ask for documents of the current major version only, from both the public parser and the strict one, and get any other document back as unrecognised. Callers that do not ask must see no change.

The strict parser decides whether to read a document by comparing versions. It requires both versions to parse, the schema and class to match, and the persisted major to be less than or equal to the current major. That last comparison is one-sided: it shuts out a newer major but lets in every older one, however far back.

An accepted document then goes through updateJson, whose body is a bare return json. Its own comment says that accepted older documents are read with the current field layout. A major step is normally where a layout stops being compatible, so reading such a document without conversion is a guess. If a field has changed its key or its meaning, the guess probably ends in a null or a misread value inside a Recognised result, and the caller has no hint of it.

The public fromJson does not help either. It hands the map to CDM.fromJson and narrows the result by type. Apart from this class's own SCHEMA, the only schema it looks at is validEntity.schema, on the entity that has already been built. That is probably the schema fixed by the class and not the one the document was stored with, so checking the returned value afterwards is not a dependable way to learn the persisted major. The decision has to be taken while the persisted schema is still at hand.

I do not want to tighten the rule for everyone. Existing data may well include older majors that read perfectly well, and rejecting them outright would turn working settings into Unrecognised. Writing a real conversion in updateJson is the other obvious route, but nothing here says how an older layout differs, so any conversion would be invented. An opt-in restriction is the honest step: a Boolean named currentMajorOnly, false by default, on both parsers.

I also consider letting the caller pass the oldest version it accepts. That is more flexible, but it raises questions a flag does not: what an unparsable floor means, and what happens when the floor is above the current version. Since updateJson converts nothing, the only major whose layout is known to match is the current one, and a Boolean says exactly that.

In fromJsonStrict the condition keeps its null checks, the schema match and the upper bound, and gains one more clause: either currentMajorOnly is off, or the two majors are equal. Keeping the null checks inside the same if matters, because persistedVersion is passed to updateJson right after and relies on the smart cast. Minor versions stay out of it, as they do now.

Take the current version 1.0 that the comment uses. A document persisted at 0.9 has major 0, and 0 <= 1 holds, so the present condition gives Recognised. With the flag off, the new condition gives the same. With the flag on, 0 == 1 is false and the document takes the Unrecognised branch. A document at 1.3 has major 1 and is accepted either way, while one at 2.0 fails the upper bound either way.

For the public fromJson, the restricted case goes straight to fromJsonStrict and leaves the generic parser out. The generic parser takes only the JSON in this call, so it has no way to receive the restriction. The strict parser already covers the narrowing that fromJson does afterwards, because it compares schema and class with this type. A document of another entity type therefore still ends as Unrecognised with an IncompatibleSchema reason, only decided from the persisted schema and not from a parsed entity. Without the flag, the path through CDM.fromJson is untouched.

Compatibility needs some care because fromJson is public and the file carries a JvmName, which suggests Java callers. A default argument alone would change the JVM signature and break compiled callers and Java sources that pass just the map. With JvmOverloads the one-map form still exists next to the new one, and Kotlin calls with one argument compile as before. If either parser is handed around as a function reference somewhere, that place still has to be checked, since the reference now has an additional defaulted parameter.

Several comments need to follow the code. The header should mention the option, the comment on updateJson should say that older majors do not reach it from a restricted read, and the version examples above the condition should state which of them the flag alters. Otherwise the remark that 0.9 is accepted would be only half true.

A test should pin the version table for fromJsonStrict with the flag off and on: 0.9, 1.0, 1.3 and 2.0 against a current 1.0, with only 0.9 changing its outcome. It should check that a rejected 0.9 document comes back as Unrecognised holding the original JSON and an IncompatibleSchema reason, that the public fromJson gives the same answers when restricted, and that a document of another entity type is Unrecognised there too. One more case should confirm that a 0.9 document passed to fromJsonStrict without the flag is still Recognised when its fields are otherwise valid.

@@ -3,7 +3,8 @@
  * the generic CDM parser and narrows its result to this type. fromJsonStrict checks the persisted
  * schema, runs the document through updateJson, and then reads each field by its Key name. Both
  * parsers return a CDMValue: either Recognised, or Unrecognised holding the original JSON and an
- * IncompatibleSchema reason.
+ * IncompatibleSchema reason. Both also take currentMajorOnly, which is off by default; when it is
+ * on, documents persisted under an older major schema version are Unrecognised as well.
  */
 @file:JvmName("CDMClinicalDataSyncSettingKt")
 
@@ -34,8 +35,25 @@
 /**
  * When the generic parse produces some other entity type, the result is Unrecognised and carries
  * both that entity's schema and this class's expected schema.
+ *
+ * Older major versions are read with the current field layout, without any conversion. A caller
+ * that must not act on such a reading sets [currentMajorOnly]; a document of any other major
+ * version is then Unrecognised.
+ *
+ * @param json the persisted document
+ * @param currentMajorOnly whether to accept only documents whose major schema version equals the
+ * current one; minor versions are not compared
  */
-public fun CDMClinicalDataSyncSetting.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMClinicalDataSyncSetting> {
+@JvmOverloads
+public fun CDMClinicalDataSyncSetting.Companion.fromJson(
+json: Map<String, Any?>,
+currentMajorOnly: Boolean = false
+): CDMValue<CDMClinicalDataSyncSetting> {
+if (currentMajorOnly) {
+       // The generic parser has no such restriction, and the strict one checks the schema and class
+       // itself, so it can be asked directly.
+       return CDMClinicalDataSyncSetting.fromJsonStrict(json, currentMajorOnly = true)
+   }
 return CDM.fromJson(json).flatMap { validEntity ->
        (validEntity as? CDMClinicalDataSyncSetting)?.asCDMValue ?: Unrecognised(
                CDMUnrecognisedEntity(json),
@@ -46,7 +64,8 @@
 
 /**
  * The JSON is returned unchanged for every version, so accepted older documents are read with the
- * current field layout.
+ * current field layout. When fromJsonStrict is called with currentMajorOnly set, it rejects
+ * documents of an older major version before they get here.
  */
 internal fun CDMClinicalDataSyncSetting.Companion.updateJson(
 json: Map<String, Any?>,
@@ -55,19 +74,30 @@
 return json
 }
 
+/**
+ * Accepts the current major version and, unless [currentMajorOnly] is set, every older one. A newer
+ * major version is never accepted.
+ */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun CDMClinicalDataSyncSetting.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalDataSyncSetting> =
+internal inline fun CDMClinicalDataSyncSetting.Companion.fromJsonStrict(
+json: Map<String, Any?>,
+currentMajorOnly: Boolean = false
+): CDMValue<CDMClinicalDataSyncSetting> =
 json.tryGetSchema().flatMap { persistedSchema ->
        val schema = CDMClinicalDataSyncSetting.SCHEMA
        // Either parse may give null, and a null for either version leads to the Unrecognised
        // branch.
        val currentVersion = CDMVersion.parse(schema.version)
        val persistedVersion = CDMVersion.parse(persistedSchema.version)
-       // Only the same schema and class with a major version not newer than the current one is accepted
+       // Only the same schema and class with a major version not newer than the current one is
+       // accepted; currentMajorOnly narrows this to the same major version
        val isSameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
        // With the current version 1.0 (major 1), persisted versions 1.3 and 0.9 are accepted and
-       // 2.0 is rejected; a newer minor version within the same major is also accepted.
-       if (persistedVersion != null && currentVersion != null && isSameSchema && persistedVersion.major <= currentVersion.major) {
+       // 2.0 is rejected; a newer minor version within the same major is also accepted. With
+       // currentMajorOnly set, 0.9 is rejected too, while 1.3 is still accepted.
+       if (persistedVersion != null && currentVersion != null && isSameSchema &&
+               persistedVersion.major <= currentVersion.major &&
+               (!currentMajorOnly || persistedVersion.major == currentVersion.major)) {
            Recognised(CDMClinicalDataSyncSetting.updateJson(json, persistedVersion))
        } else {
            Unrecognised(
